The channel strip cannot be rebuilt with a tab other than the first one selected. Every rebuild marks tab 0 and scrolls back to the start, even when the pager sits on a later page. Calling changeTab straight after the rebuild does not help either, because the new tabs have not been laid out yet. Their positions and widths still read as zero, so the strip stays at the start. The rebuild should be able to select a chosen tab and bring it into view. changeTab should scroll correctly whether or not layout has happened yet. Existing callers of the one-argument rebuild should see no difference.

Today layoutByData always sets columnSelectIndex to 0 before it rebuilds the tabs. getView marks the tab whose index equals columnSelectIndex as selected, so after every rebuild the first tab is highlighted. The method then ends with an unconditional smoothScrollTo(0, 0). The channel controllers call setSelectList followed by layoutByData, probably whenever the channel list changes. If the pager was on page 3 at that moment, the strip still shows tab 0 as current and sits at its start.

The obvious workaround is for the caller to invoke changeTab right after the rebuild, and that is where the deeper problem shows. changeTab takes the child at postion and reads getLeft() and getMeasuredWidth() from it. Views that were just added to columnContentLayout have not been measured or laid out at that point, so both values are zero. The formula left + width / 2 - mScreenWidth / 2 plus 50 dp then gives a negative target. Take a 1080 px screen where 50 dp is 150 px: the target is 0 + 0 - 540 + 150 = -390, which the scroll view treats as its start. On top of that, the scroll view's own bound on how far it may scroll also comes from its child's width, which is not settled yet. So even a correct target would probably not move it.

Once layout has happened, the same tab 2 has left 720 and width 360. The same formula then gives 720 + 180 - 540 + 150 = 510, which is what the user should see. The geometry is right. Only the timing is wrong.

I also notice that changeTab wraps its scroll in a loop over ChildCount. Every pass fetches the same child at postion and issues the same smoothScrollTo(x, 0), so the scroll is requested once per tab for nothing. A null child breaks out of the loop, which is the only thing the loop really expresses. Since I am reworking the scroll in changeTab anyway, this loop goes and becomes a single bounds check.

My plan has two parts. First, layoutByData gets a second form that takes the index to select. The existing layoutByData(Activity) simply delegates with 0, so both controllers keep getting what they get today. Second, the scrolling moves into a private helper that posts its work to columnScrollView instead of running it at once. The posted runnable runs after the pending layout pass, so getLeft and getMeasuredWidth hold real values by then. The runnable looks the child up again at that point and returns quietly if it no longer exists. That can happen if the strip was rebuilt with fewer tabs in between.

I prefer posting over computing the position from the index, for example index times the item width. The arithmetic would only hold if columnContentLayout has no padding and holds nothing but the tabs. That is probably true, but reading the real left edge after layout keeps exactly the geometry changeTab already used, including the 50 dp shift. I leave that shift alone: it is existing visible behaviour and is not what this task is about.

Posting brings one new hazard: a scroll that is still queued can fire after a newer decision. For example, changeTab(4) queues a scroll, and then the list is rebuilt with tab 0 selected. The rebuild scrolls to 0 at once, and then the stale runnable would pull the strip back to where tab 4 used to be. To prevent that, I keep the queued runnable in a field. The helper removes it from columnScrollView before posting a new one, and the tab-0 path of the rebuild cancels it too. Runnables posted to a view run in order, so without this a burst of changeTab calls would also each scroll in turn. With the cancel, only the last one survives.

The requested index needs a rule when it does not match a tab. I clamp it: below 0 selects the first tab, past the end selects the last, and an empty list leaves columnSelectIndex at 0 as before. Clamping fits a rebuild better than leaving nothing selected. The usual reason the index is out of range is that channels were removed, and then the nearest surviving tab is the sensible choice. The clamp also has to happen before the loop that builds the tabs, because getView reads columnSelectIndex while each tab is created. I therefore move the assignment to just after getCount() has been read.

At the end of the rebuild, index 0 keeps the old direct smoothScrollTo(0, 0) after cancelling any pending scroll. So the one-argument form behaves as before, apart from that cancellation. Any other index goes through the posted helper, so the chosen tab comes into view once the new tabs have real sizes. For example, with five channels on a 1080 px screen, layoutByData(activity, 7) selects tab 4. After layout that tab has left 1440 and width 360, so the strip scrolls to 1440 + 180 - 540 + 150 = 1230.

changeTab keeps its contract. It stores postion in columnSelectIndex and asks for a scroll only when 0 <= postion < ChildCount. This matches the old null check, since getChildAt returns null outside that range. The selection loop after it is unchanged, so an out-of-range position still leaves no tab selected. HomeActivity and HomeActivity2 call changeTab(position) on page changes, and they get the same final scroll position as before, just one frame later. That delay hardly matters, because the scroll is animated anyway.

Nothing in the file's imports needs to change: Runnable is in java.lang, and post and removeCallbacks are View methods. ColumnHorizontalScrollView already takes smoothScrollTo, so it is probably a HorizontalScrollView subclass and has both. Two comments become false: the class header's description of changeTab and layoutByData, and the note on columnSelectIndex that says layoutByData resets it to 0. I update both, and I replace the comment inside changeTab that described the removed break.

A test should pin down several things. The one-argument layoutByData still selects only tab 0 and leaves the strip at scroll 0. layoutByData(activity, 2) marks only tab 2 as selected and reports 2 from getColumnSelectIndex. Indices of -1 and len + 3 clamp to 0 and to len - 1. An empty list selects nothing and does not crash. changeTab(2) called immediately after a rebuild ends, after layout, at the scroll computed from the laid-out left edge rather than at 0. A changeTab followed quickly by a rebuild with index 0 ends at 0. changeTab(-1) clears every selection and does not scroll.

@@ -2,9 +2,10 @@
  * A horizontally scrolling tab strip for channels, inflated from a layout resource named by a
  * styleable attribute. The caller stores the channel list with setSelectList or setChannels and
  * the ViewPager with setPager, then calls layoutByData. layoutByData rebuilds one tab per channel,
- * each a third of the screen wide, and a tab tap moves the pager to the same index. changeTab
- * scrolls the chosen tab into view and updates the selection state. changeText rewrites the label
- * of an existing tab.
+ * each a third of the screen wide, and a tab tap moves the pager to the same index. layoutByData
+ * can also be given the index of the tab to select; that tab is scrolled into view once the rebuilt
+ * strip has been laid out. changeTab scrolls the chosen tab into view after layout and updates the
+ * selection state. changeText rewrites the label of an existing tab.
  */
 package com.zennefen.daily.activity.widget;
 
@@ -56,10 +57,17 @@
 	private int mScreenWidth;// 屏幕宽度
 
 	/**
-	 * layoutByData resets this to 0 and changeTab updates it. getView marks the tab with this
-	 * index as selected when the tab is built.
+	 * layoutByData sets this to the requested index (0 unless another is given, clamped to the
+	 * tabs that exist) and changeTab updates it. getView marks the tab with this index as selected
+	 * when the tab is built.
 	 */
 	private int columnSelectIndex;// 当前选中的索引
+
+	/**
+	 * The scroll queued by scrollToTab that has not run yet. A newer scroll request or a rebuild
+	 * that returns to the start cancels it, so a stale position never wins.
+	 */
+	private Runnable pendingScroll;
 
 	/**
 	 * Both setter pairs replace this same reference and do not rebuild the tabs, so layoutByData
@@ -114,11 +122,19 @@
 
 	// 根据频道数据生成所有标签
 	public void layoutByData(Activity activity) {
-		// Resets the selection to the first tab before rebuilding, so the first tab shows as
-		// selected.
-		columnSelectIndex = 0;
+		layoutByData(activity, 0);
+	}
+
+	/**
+	 * Rebuilds the tabs like layoutByData(Activity) but marks the tab at selectIndex as selected
+	 * and scrolls it into view once the strip has been laid out. An index below 0 selects the
+	 * first tab and an index past the last tab selects the last one.
+	 */
+	public void layoutByData(Activity activity, int selectIndex) {
 		columnContentLayout.removeAllViews();// 全部删除
 		int len = getCount();// 获取数据源的数量
+		// The selection is fixed before the tabs are built, so getView marks the right tab.
+		columnSelectIndex = clampIndex(selectIndex, len);
 		mScreenWidth = DeviceParameter.getIntScreenWidth();// 获取屏幕的宽度
 		// Integer division: a 1080 px screen gives tabs 360 px wide.
 		int mItemWidth = mScreenWidth / 3;// 一个屏幕显示三个子节点
@@ -144,8 +160,25 @@
 			// The same params object is shared by every tab.
 			columnContentLayout.addView(view, i, params);
 		}
-		// Returns the strip to its start after a rebuild.
-		columnScrollView.smoothScrollTo(0, 0);
+		// Returns the strip to its start when the first tab is selected; any other selected tab
+		// is brought into view once the new tabs have been laid out.
+		if (columnSelectIndex == 0) {
+			cancelPendingScroll();
+			columnScrollView.smoothScrollTo(0, 0);
+		} else {
+			scrollToTab(columnSelectIndex);
+		}
+	}
+
+	// 把索引限制在已有标签的范围内
+	private int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	// 返回源数据的个数
@@ -205,17 +238,10 @@
 	public void changeTab(int postion) {
 		columnSelectIndex = postion;//当前选中的索引为 position
 		int ChildCount = columnContentLayout.getChildCount();
-		for (int i = 0; i < ChildCount; i++) {
-			View temp = columnContentLayout.getChildAt(postion);//获取到当前选中的子节点
-			// When no child exists at that position, the method stops without scrolling.
-			if (temp == null) break;
-			int width = temp.getMeasuredWidth();// 子节点的宽度
-			int left = temp.getLeft();//当前节点左边的X轴
-			// Centres the tab and then shifts by 50 dp. With left 720, width 360, screen 1080 and
-			// 50 dp = 150 px: 720 + 180 - 540 + 150 = 510.
-			int x = left + width / 2 - mScreenWidth / 2+DeviceParameter.dip2px(context, 50);
-
-			columnScrollView.smoothScrollTo(x, 0);//滑动到 X轴处然后滚动
+		// Only a position that has a tab is scrolled to. The scroll waits for layout, so a call
+		// right after layoutByData still finds the tab's real position.
+		if (postion >= 0 && postion < ChildCount) {
+			scrollToTab(postion);
 		}
 
 		// Only the child at postion ends up selected; if postion is out of range, no child is
@@ -232,6 +258,38 @@
 		}
 	}
 
+	// 在布局完成后把第index个标签滚动到可见位置
+	private void scrollToTab(final int index) {
+		cancelPendingScroll();
+		pendingScroll = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingScroll = null;
+				View temp = columnContentLayout.getChildAt(index);//获取到当前选中的子节点
+				// The strip may have been rebuilt with fewer tabs before this runs.
+				if (temp == null) return;
+				int width = temp.getMeasuredWidth();// 子节点的宽度
+				int left = temp.getLeft();//当前节点左边的X轴
+				// Centres the tab and then shifts by 50 dp. With left 720, width 360, screen 1080
+				// and 50 dp = 150 px: 720 + 180 - 540 + 150 = 510.
+				int x = left + width / 2 - mScreenWidth / 2+DeviceParameter.dip2px(context, 50);
+
+				columnScrollView.smoothScrollTo(x, 0);//滑动到 X轴处然后滚动
+			}
+		};
+		// Posted so that it runs after the pending layout pass, when left and width are real.
+		columnScrollView.post(pendingScroll);
+	}
+
+	// 取消尚未执行的滚动
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			columnScrollView.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+	}
+
 	public int getColumnSelectIndex() {
 		return columnSelectIndex;
 	}
